Navigation entries carry an optional parent id, but nothing in the navigation item itself helps callers use it. Every screen that wants to show a nested menu must write its own null checks and id comparisons to tell root entries from children and to gather an entry's children. The item should answer these questions itself, keeping the order the entries arrive in.

Today each navigation item stores an `Id` as a plain int and a `ParentId` as a nullable `Integer`. The comment on `ParentId` says it is boxed precisely so it can be null. Null stands for "no parent", and a value stands for the `Id` of another entry. The class offers only the bare getter and setter for it. So the tree the data describes is implicit, and any caller that wants to show it must rebuild the same logic. The dashboard and the main activity probably do this, or will need to once nested entries appear.

I want to keep this logic next to the field, in three small methods. `isTopLevel()` reports whether `ParentId` is null. `isChildOf(NavigationItem)` compares this entry's `ParentId` with the other entry's `Id`. A static `getChildren(Iterable<NavigationItem>, Integer)` walks a collection and returns, in their original order, the entries whose parent matches the given id. Passing null selects the top-level entries, which matches the meaning null already has in the field. I take an `Iterable` rather than a `List` or array, because callers hold both an `ArrayList` and an array made from it. An array can be wrapped cheaply, and the method then fits any collection. I return a new `ArrayList` so the caller's collection is never touched. This needs imports for `java.util.ArrayList` and `java.util.List`.

The main trap is comparing two boxed ids. Writing `getParentId() == parentId` with two `Integer` objects compares identity. That happens to work for small cached values, but ids in the thousands would silently fail to match. Both comparisons therefore unbox with `intValue()`, and only after checking that the entry's `ParentId` is not null, since unboxing null would throw. `isChildOf` also returns false for a null argument rather than throwing. A missing parent is "not my parent", not an error.

Take an entry whose `ParentId` is 42 and another entry whose `Id` is 42. Today a caller has to write its own null check and comparison to link them. With the new methods, `isChildOf` returns true and `isTopLevel` returns false. An entry with a null `ParentId` gives `isTopLevel()` true and `isChildOf` false for any argument. For a list holding entries A (parent null), B (parent 42) and C (parent null), `getChildren(list, null)` yields A then C, and `getChildren(list, 42)` yields only B.

Nothing existing changes. No field is added or renamed, so Gson mapping and Java serialization stay as they are, and the explicit `serialVersionUID` does not need to move. The enum and `getById` are untouched. Tests should cover the cases above: a null `ParentId`, a matching and a non-matching parent, a null argument to `isChildOf`, and a parent id above 127, which guards against the identity-comparison mistake. Another test should check that `getChildren` keeps the input order and returns an empty list when nothing matches.

@@ -9,6 +9,8 @@
 import com.welrivio.stayconnected.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -37,6 +39,36 @@
 
     public void setParentId(Integer parentId) {
         ParentId = parentId;
+    }
+
+    /**
+     * True when the entry has no parent and belongs at the root of the navigation tree.
+     */
+    public boolean isTopLevel() {
+        return ParentId == null;
+    }
+
+    /**
+     * True when this entry's ParentId matches the Id of the given item. A null item never
+     * matches.
+     */
+    public boolean isChildOf(NavigationItem parent) {
+        return parent != null && ParentId != null && ParentId.intValue() == parent.getId();
+    }
+
+    /**
+     * Returns, in their original order, the items whose ParentId equals the given id. Passing
+     * null returns the top-level items.
+     */
+    public static List<NavigationItem> getChildren(Iterable<NavigationItem> items, Integer parentId) {
+        List<NavigationItem> children = new ArrayList<NavigationItem>();
+        for (NavigationItem item : items) {
+            if (parentId == null ? item.isTopLevel()
+                    : item.getParentId() != null && item.getParentId().intValue() == parentId.intValue()) {
+                children.add(item);
+            }
+        }
+        return children;
     }
 
     private String Title;
